On a member's profile, the "represents me" section breaks when the personality descriptions are incomplete. If the member has fewer than six descriptions, or an empty list, the buttons without a description never get the standard "Description" text, and none of the member's chosen icons appear, even when all of them are stored. An icon name the app does not recognise also takes up a square with no valid picture. Every available description and every recognised icon should be shown regardless of gaps elsewhere, missing descriptions should read "Description", and unrecognised icons should take no space.

showRepresetnsMeInfo does two jobs inside one try block. It first writes text into personal1 to personal6, and then it builds the icon squares and adds them to llrepresents. The catch at the end is empty, so the first exception ends the whole method without a trace. Whatever comes after the failing statement simply does not happen.

The first job is the one that fails easily. Each button is set from an expression such as `descriptions?.get(3) ?: DESCRIPTION`. The safe call and the elvis operator cover a null list and a null element, but they do not cover a list that is too short. In that case `get` throws an index exception before the fallback is considered. A profile with no list at all is therefore handled better than a profile with a partial list.

Take descriptions of "Calm", "Funny" and "Honest", together with seven recognised icon names. Under the present code, personal1 to personal3 get their texts and `get(3)` throws. Then personal4 to personal6 keep whatever text they had before the call, and the loop that builds the squares is never reached. The member's seven icons are lost because of three missing words. With an empty but non-null list, `get(0)` already throws, so nothing in the section is filled.

With the new code, the same profile shows the three texts, then "Description" on the other three buttons, and all seven squares. The empty list gives six times "Description" and the same seven squares. These are the results that the null list already produces for the buttons today, so a short list now follows a rule that the code has already chosen.

The direct remedy is to read each position with `getOrNull`, which returns null beyond the end of the list and lets the existing elvis operator do its work. I keep the six explicit assignments, because they show which button takes which position. A size check before the assignments would also work, but it would have to repeat the fallback for every button, so it would say the same thing at greater length.

Fixing the index alone would cure the symptom, but the two jobs would still share one failure path. I prefer to split them into showPersonalityDescriptions and showRepresentsIcons, and to let showRepresetnsMeInfo call one after the other. Its name and its signature stay the same, so the code that calls it needs no change. UserDataListener reaches the activity through showOtherFields, whose signature is not involved.

The icon half has a smaller flaw of its own. getImageKey returns -1 for a name that is not a value in imageMap, and that number goes straight into setImageResource. The surrounding FrameLayout is added anyway, with its activity_item_selected background. Since -1 is not a valid drawable id, the viewer probably sees an empty frame in the row. Such a name is plausible whenever the stored data knows an icon that this version of the app does not.

For example, with the names "dog", "guitar" and "cat", the present loop adds a square for dog, a square with the id -1 for guitar, and a square for cat. It then fails at index 3 and stops. The new code resolves the names first and leaves out those without a drawable, so only dog and cat get squares. To make this natural, getImageKey returns null instead of -1. A nullable Int forces the caller to decide what a missing icon means, while -1 can pass as an ordinary resource id.

The order of the two steps on the names matters. I take the first seven names and only then drop the unknown ones. The present loop looks at indexes 0 to 6 and never at an eighth entry, and I want to keep that rule. If the unknown names were dropped first, an eighth stored name could move into the row in place of an unknown one, which would be a new selection rule that nobody asked for.

An icon list shorter than seven already behaves acceptably, though only by accident. The squares built before the exception stay in llrepresents, so three stored names give three squares. The new loop runs over the resolved ids and produces the same three squares without an exception. A null icon list gives no squares in both versions, because `orEmpty` turns it into an empty list.

The size of a square must not depend on how many icons there are. The present width is viewWidth divided by 7, minus 20 / density. On a screen 1080 px wide at density 3 this is 984 / 7 - 20 / 3, which truncates to 133 px. I keep the formula and divide by the same fixed maximum, so a row of two icons has squares as large as a row of seven. Because the number 7 now serves both as the limit on names and as the divisor, I give it a name, MAX_REPRESENTS_ICONS, in the companion object.

I do not carry the empty catch over. Its variable is called missingImagesDescrAndImages, so it evidently exists for missing descriptions and missing images, and both are now ordinary cases with a defined result. The consequence is that an unexpected exception in this section would no longer be swallowed. I accept that, because the silent catch is exactly what turns one short list into a missing row of icons. The remaining statements only create views and read fixed resources, so I expect nothing routine to throw there.

Several comments describe the old behaviour and have to follow. The one on the six buttons and the one on DESCRIPTION both speak only of a null list, the one on llrepresents names the method that fills it, and the one on getImageKey promises -1. The comment on imageMap is also the right place to say that a stored name without an entry gets no square, since that is where someone would add a new icon. The squares are still appended to llrepresents as before, and I leave that alone.

Tests should pin down the combinations rather than the helpers. Three descriptions with seven known icons should give three texts, three fallbacks and seven squares, and an empty description list should still give all seven squares. An unknown name between two known ones should give two squares in the stored order. Eight names with an unknown one among the first seven should give six squares, which fixes the order of the two steps. A full profile with six descriptions and seven known icons should look exactly as it does now.

@@ -96,7 +96,7 @@
     private var languages: TextView? = null
 
     /**
-     * Container that showRepresetnsMeInfo fills with generated icon squares.
+     * Container that showRepresentsIcons fills with generated icon squares.
      */
     private var llrepresents: LinearLayout? = null
     private var llProfilePhoto1: LinearLayout? = null
@@ -141,8 +141,8 @@
     private var profileLogo4: ImageView? = null
 
     /**
-     * Six buttons that show the first six personality descriptions, or DESCRIPTION when the list
-     * is null.
+     * Six buttons that show the first six personality descriptions. A button without a
+     * description of its own shows DESCRIPTION.
      */
     private var personal1: Button? = null
     private var personal2: Button? = null
@@ -482,7 +482,8 @@
 
     /**
      * Maps each icon drawable to the name stored in representsImageDescriptions; getImageKey
-     * searches it by value to turn a stored name back into a drawable id.
+     * searches it by value to turn a stored name back into a drawable id. A stored name that has
+     * no entry here gets no square on the profile.
      */
     private val imageMap: Map<Int, String> = mapOf(
             R.drawable.apple to "apple",
@@ -524,73 +525,82 @@
     private val images: List<Int> = imageMap.keys.toList()
 
     /**
-     * Fills the six description buttons, then builds seven icon squares into llrepresents. Any
-     * exception stops the method silently, so a descriptions list shorter than six leaves the
-     * remaining buttons and every square undrawn.
+     * Draws the represents-me section in two independent parts, so that gaps in the descriptions
+     * never keep the icons from being drawn.
      */
     private fun showRepresetnsMeInfo() {
-        try {
-            val descriptions: List<String>? = visibleUser?.personalityDescriptions
-            personal1!!.text = descriptions?.get(0) ?: DESCRIPTION
-            personal2!!.text = descriptions?.get(1) ?: DESCRIPTION
-            personal3!!.text = descriptions?.get(2) ?: DESCRIPTION
-            personal4!!.text = descriptions?.get(3) ?: DESCRIPTION
-            personal5!!.text = descriptions?.get(4) ?: DESCRIPTION
-            personal6!!.text = descriptions?.get(5) ?: DESCRIPTION
-
-            val representsMeImages = visibleUser?.representsImageDescriptions
-
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = resources.displayMetrics.density
-            val size = Point()
-            display.getSize(size)
-
-            // Screen width minus 32 dp of padding, later split among seven squares.
-            val viewWidth = size.x - 8 * density * 4
-
-            var square: FrameLayout
-            var squareImage: ImageView
-            var params: LinearLayout.LayoutParams
-            var paramsView: FrameLayout.LayoutParams
-
-            // 0..6 is inclusive, so seven squares are built, and representsImageDescriptions needs
-            // at least seven names. An exception at index i keeps squares 0 to i-1 that were
-            // already added.
-            for (i in 0..6) {
-                params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                square = FrameLayout(this)
-                // With a width of 1080 px at density 3, viewWidth = 1080 - 96 = 984, and 984 / 7 -
-                // 20 / 3 ≈ 133.9, truncated to 133 px. The square is made equally tall.
-                params.width = (viewWidth / 7 - 20 / density).toInt()
-                params.height = params.width
-                params.leftMargin = 4
-                params.rightMargin = 4
-
-                square.layoutParams = params
-                square.background = resources.getDrawable(R.drawable.activity_item_selected)
-                paramsView = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                squareImage = ImageView(this)
-                // The icon is inset 10 dp from the square, so 133 - 30 = 103 px at density 3; it
-                // is centered inside the frame.
-                paramsView.width = (params.width - 10 * density).toInt()
-                paramsView.height = paramsView.width
-                paramsView.gravity = Gravity.CENTER
-                squareImage.layoutParams = paramsView
-                // getImageKey returns -1 for a name not found in imageMap, and that value is
-                // passed straight to setImageResource.
-                squareImage.setImageResource(getImageKey(representsMeImages!![i]))
-                square.addView(squareImage)
-                llrepresents!!.addView(square)
-            }
-        } catch (missingImagesDescrAndImages: Exception) {
-
-        }
-
+        showPersonalityDescriptions()
+        showRepresentsIcons()
+    }
+
+    /**
+     * Fills the six description buttons in list order. A button whose position is missing from
+     * the list shows DESCRIPTION.
+     */
+    private fun showPersonalityDescriptions() {
+        val descriptions: List<String>? = visibleUser?.personalityDescriptions
+        personal1!!.text = descriptions?.getOrNull(0) ?: DESCRIPTION
+        personal2!!.text = descriptions?.getOrNull(1) ?: DESCRIPTION
+        personal3!!.text = descriptions?.getOrNull(2) ?: DESCRIPTION
+        personal4!!.text = descriptions?.getOrNull(3) ?: DESCRIPTION
+        personal5!!.text = descriptions?.getOrNull(4) ?: DESCRIPTION
+        personal6!!.text = descriptions?.getOrNull(5) ?: DESCRIPTION
+    }
+
+    /**
+     * Adds one icon square to llrepresents for each recognised name among the first
+     * MAX_REPRESENTS_ICONS stored names.
+     */
+    private fun showRepresentsIcons() {
+        // The limit is applied before unknown names are dropped, so a later name never moves up
+        // to replace an unknown one.
+        val iconIds = visibleUser?.representsImageDescriptions.orEmpty()
+                .take(MAX_REPRESENTS_ICONS)
+                .mapNotNull { getImageKey(it) }
+
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        val density = resources.displayMetrics.density
+        val size = Point()
+        display.getSize(size)
+
+        // Screen width minus 32 dp of padding, later split among MAX_REPRESENTS_ICONS squares.
+        val viewWidth = size.x - 8 * density * 4
+
+        var square: FrameLayout
+        var squareImage: ImageView
+        var params: LinearLayout.LayoutParams
+        var paramsView: FrameLayout.LayoutParams
+
+        for (iconId in iconIds) {
+            params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            square = FrameLayout(this)
+            // With a width of 1080 px at density 3, viewWidth = 1080 - 96 = 984, and 984 / 7 -
+            // 20 / 3 ≈ 133.9, truncated to 133 px. The square is made equally tall, and its size
+            // does not depend on how many icons are drawn.
+            params.width = (viewWidth / MAX_REPRESENTS_ICONS - 20 / density).toInt()
+            params.height = params.width
+            params.leftMargin = 4
+            params.rightMargin = 4
+
+            square.layoutParams = params
+            square.background = resources.getDrawable(R.drawable.activity_item_selected)
+            paramsView = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            squareImage = ImageView(this)
+            // The icon is inset 10 dp from the square, so 133 - 30 = 103 px at density 3; it
+            // is centered inside the frame.
+            paramsView.width = (params.width - 10 * density).toInt()
+            paramsView.height = paramsView.width
+            paramsView.gravity = Gravity.CENTER
+            squareImage.layoutParams = paramsView
+            squareImage.setImageResource(iconId)
+            square.addView(squareImage)
+            llrepresents!!.addView(square)
+        }
     }
 
     /**
@@ -744,12 +754,10 @@
 
     /**
      * Linear search over imageMap's values; the first matching entry's drawable id is returned,
-     * and -1 is returned when nothing matches.
-     */
-    private fun getImageKey(imageName: String): Int {
-        val entry = imageMap.entries.find { imageName == it.value }
-        entry?.let { return entry.key }
-        return -1
+     * and null is returned when nothing matches.
+     */
+    private fun getImageKey(imageName: String): Int? {
+        return imageMap.entries.find { imageName == it.value }?.key
     }
 
     /**
@@ -982,8 +990,14 @@
     companion object {
 
         /**
-         * Fallback text for any personality button whose descriptions list is null.
+         * Fallback text for any personality button that has no description, because the list is
+         * null or too short.
          */
         val DESCRIPTION = "Description"
+
+        /**
+         * Largest number of represents-me icons drawn; the row's width is divided by it.
+         */
+        private const val MAX_REPRESENTS_ICONS = 7
     }
 }
